The dialog shown when invoice titles come back and the one shown when none do each carry their own copy of the inflation call and of the show, non-cancelable and 80% width steps. A later change to how these dialogs look or close could easily reach only one of them. Keep each shared rule in a single place, with both dialogs behaving exactly as they do today.

Both branches end with the same four statements: show the dialog, make it non-cancelable, refuse outside touches, and centre it at 0.8 of the screen width. Both also contain the same long LayoutInflater expression, differing only in the layout id. The comment explaining the order and the width sits above the first copy only, so someone reading the no-titles branch gets no hint that its sequence is deliberate. If the factor became 0.9 in one branch, nothing would flag the other.

I want one private method that takes a finished AlertDialog and applies those four steps, and a second small one that inflates a layout id. Both can be instance methods because everything they need comes from clickHandler.page, which this object already holds. I considered one method that builds and shows the dialog in a single go, but the click listeners need the AlertDialog before it is shown, and each branch wires different ones. Folding that in would mean passing listeners or a flag around, which costs more than it saves. I leave the createAlertDialog call in each branch, since it is a single line that hands back the dialog those listeners use.

The order inside the shared method matters. The present lines call show() first, then set the two flags, then the width, and I keep that sequence. Setting the width before show() might not take effect, depending on how DialogUtils applies it, so this is not the moment to reorder. The explanatory comment moves with the statements and now covers both dialogs. I also give the computed width a local name so the centring call is readable; the cast to int still wraps the whole product.

On a 1080 px screen, both branches today compute 0.8 times 1080 and pass 864; the shared method passes 864 for either dialog. On a 1079 px screen the product is 863.2 and the cast truncates it to 863, before and after. The layouts stay paired with their branches as well: dialog_tickect_pay when titles exist, dialog_add_tickect otherwise, each inflated with a null root as now.

Nothing outside needs to follow. The listeners reach through the callback to clickHandler.page and clickHandler.parkData, and ParkingFeePayClickListener constructs the callback with itself; I touch neither that field nor the constructor, and the new methods are private. A test worth having would drive a response with one title and a response with an empty list, then check in each case that the dialog is showing, that back and outside touches do not dismiss it, and that its width is 80% of the screen. Running the same assertions over both cases pins down the point of the change: the two dialogs share one display rule.

@@ -68,7 +68,7 @@
                 plateTitle.setTitleName(clickHandler.parkData.getCarNumber());
                 titles.add(plateTitle);
                 Collections.sort(titles);
-                View view = LayoutInflater.from(ParkFeeViewHolder.getContext(clickHandler.page)).inflate(R.layout.dialog_tickect_pay, null);
+                View view = inflateDialogView(R.layout.dialog_tickect_pay);
                 AlertDialog dialog = DialogUtils.createAlertDialog(ParkFeeViewHolder.getContext(clickHandler.page), view);
 
                 TextView tvContent = view.findViewById(R.id.tvContent);
@@ -83,22 +83,29 @@
                 view.findViewById(R.id.txt_cancle).setOnClickListener(new ParkFeeTicketPickerClickListener(this, titles, selectedIndex, tvContent));
                 view.findViewById(R.id.txt_ok).setOnClickListener(new InvoiceTitleConfirmListener(this, dialog, titles, selectedIndex));
 
-                // The cancelable flags and width are applied after show(); the width is 80% of the
-                // screen width, e.g. 864 px on a 1080 px screen.
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                DialogUtils.setDialogCenteredWidth(dialog, ParkFeeViewHolder.getContext(clickHandler.page), (int) (0.8 * ScreenUtils.getScreenWidth(ParkFeeViewHolder.getContext(clickHandler.page))));
+                showButtonOnlyDialog(dialog);
             } else {
-                View view = LayoutInflater.from(ParkFeeViewHolder.getContext(clickHandler.page)).inflate(R.layout.dialog_add_tickect, null);
+                View view = inflateDialogView(R.layout.dialog_add_tickect);
                 AlertDialog dialog = DialogUtils.createAlertDialog(ParkFeeViewHolder.getContext(clickHandler.page), view);
                 view.findViewById(R.id.txt_cancle).setOnClickListener(new AddInvoiceCancelListener(this, dialog));
                 view.findViewById(R.id.txt_ok).setOnClickListener(new ElectronicInvoiceOpenListener(this, dialog));
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                DialogUtils.setDialogCenteredWidth(dialog, ParkFeeViewHolder.getContext(clickHandler.page), (int) (0.8 * ScreenUtils.getScreenWidth(ParkFeeViewHolder.getContext(clickHandler.page))));
+                showButtonOnlyDialog(dialog);
             }
         }
     }
+
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(ParkFeeViewHolder.getContext(clickHandler.page)).inflate(layoutId, null);
+    }
+
+    // Shows a dialog that can only be closed through its own buttons. The cancelable flags and
+    // width are applied after show(); the width is 80% of the screen width, e.g. 864 px on a
+    // 1080 px screen.
+    private void showButtonOnlyDialog(AlertDialog dialog) {
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        int width = (int) (0.8 * ScreenUtils.getScreenWidth(ParkFeeViewHolder.getContext(clickHandler.page)));
+        DialogUtils.setDialogCenteredWidth(dialog, ParkFeeViewHolder.getContext(clickHandler.page), width);
+    }
 }
